The hide panel answers overlap checks even when it is not on the screen. A hidden panel, or one that has not been laid out since it was shown, can report that a rectangle near the top left corner overlaps it. A rectangle without any area counts as a hit too. These checks must return false and leave the rectangle untouched.

show() and hide() also mishandle a panel that is added but invisible: show() must make it visible instead of adding it twice, and hide() must remove it. A hidden panel should come back unselected.

The overlap check trusts whatever getLocationOnScreen, width and height return, and never asks whether the panel is on the screen at all. For a detached view, getLocationOnScreen fills the array with 0 and 0, while width and height keep the values of the last layout. The result is a plausible rectangle in the top left corner of the screen, although the panel's real place is the bottom centre.

Suppose the panel was laid out at 530 by 176 pixels, then hidden and detached. locationRect becomes (0, 0, 530, 176). A ball rectangle of (20, 40, 140, 160) lies completely inside it, so rect.intersect returns true under the present lines. With the new lines updateLocationRect sees that the panel is not shown, empties locationRect and returns false, so isInPanel returns false as well.

A panel that has just been shown for the first time has a related problem. Its width and height are still 0, so locationRect is (0, 0, 0, 0). Rect.intersect only compares edges, so a ball partly off the screen at (-30, -20, 90, 100) still meets that point. The call returns true and also shrinks the caller's rectangle to (0, 0, 0, 0). The new guard runs before intersect, so the answer is false and the rectangle keeps its coordinates.

The same edge comparison explains the invalid input case. With the panel at (275, 2224, 805, 2400), the empty rectangle (600, 2300, 600, 2300) passes all four comparisons and counts as a hit today. A ball that has no size yet cannot be dropped on anything, so isInPanel now rejects an empty rectangle first. Rectangles with an area, tested against a visible and laid out panel, still go through the same measurement and the same intersect call.

The guard needs both isShown and isLaidOut. isShown is already true straight after addView, before any layout has happened, so it cannot be enough alone. isLaidOut is cleared when the view detaches, which covers a panel that is shown again and still carries its old size. In the other direction, removeView drops the parent at once but may detach the view slightly later, and in that gap only isShown gives the right answer.

A simple check for a width above 0 would be shorter, but it fails for exactly the panel that was hidden and shown again, because the old width survives. Remembering the last good bounds is no better, since the window can be re-laid out between calls. I therefore keep measuring every time, but put the measurement into a helper that can also say that there are no bounds.

show() and hide() have their own edge case, because isShown mixes two questions: whether the window exists and whether the view is visible. If the panel is added and then set to GONE, isShown is false. show() then calls addView on a view that the window manager already holds, which throws an IllegalStateException. hide() returns early for the same panel and leaves its window behind. For these two functions the right question is whether the view has a parent, and isAdded asks that. I do not use isAttachedToWindow, because it is still false between addView and the first traversal, so two quick show() calls would add the view twice.

Once show() no longer fails on an invisible panel, it should also do what its name says. It sets visibility to VISIBLE before it looks at isAdded, so an added panel reappears, and a panel that was set to GONE before being added becomes visible too. For a panel that is already visible the assignment changes nothing.

The selection is the visible side of the overlap answer, so it should not outlive the window either. At present hide() empties locationRect but leaves the selected state alone, so a panel hidden with the ball over it would come back red. hide() now sets isSelected to false after removing the view. It does so only when there was a window to remove, so a redundant hide() still has no effect.

The calling code passes the ball's rectangle to isInPanel, hands the result to setSelected, and calls show() and hide() without arguments. All of these calls compile as before. While the panel is visible and laid out, a ball with an area gets the same result, including the shrinking of the rectangle on a hit, which I keep on purpose because a caller may depend on it. In the short time before the first layout the answer is now always false, and the next check after the layout uses the real bounds.

A test should call isInPanel before show(), directly after show(), after layout and after hide(), using a rectangle near the origin and one over the panel, and should check that every miss leaves the rectangle unchanged. It should include an empty rectangle inside the panel's bounds. Another case should add the panel, set it to GONE, and check that show() makes it visible without an exception and that hide() removes it from that state. A last one should select the panel, hide it, and find isSelected false.

@@ -1,8 +1,9 @@
 /*
  * Shows an 88 dp tall, 265 dp wide panel pinned to the bottom centre of the screen as its own
  * window, with a close icon and a tip text. show() and hide() add the panel to the window manager
- * and remove it, and isInPanel() tests whether a screen rectangle overlaps it. Selecting the panel
- * turns the icon and the text red. tempArr and locationRect are reused on every overlap check so
+ * and remove it, and isInPanel() tests whether a screen rectangle overlaps it, which is never the
+ * case while the panel is not on the screen. Selecting the panel turns the icon and the text red,
+ * and hide() clears the selection. tempArr and locationRect are reused on every overlap check so
  * that no new objects are allocated for them.
  */
 package com.cyrelia.floatwindow
@@ -34,6 +35,13 @@
 
     private val locationRect = Rect()
 
+    /**
+     * True from addView until removeView, whatever the visibility is. isShown is also false for a
+     * panel that is added but invisible, so it cannot tell whether the window exists.
+     */
+    private val isAdded: Boolean
+        get() = parent != null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sy37_layout_float_window_hide_panel, this, true)
         orientation = VERTICAL
@@ -56,16 +64,20 @@
     }
 
     fun show() {
-        // isShown is true only while the panel is attached and visible, so a second show() does
-        // not add the same view to the window manager again.
-        if (isShown) return
+        // The visibility is restored first, so a panel that was added earlier and then made
+        // invisible comes back without being added to the window manager a second time.
+        visibility = VISIBLE
+        if (isAdded) return
         windowManager.addView(this, windowManagerParams)
     }
 
     fun hide() {
-        if (!isShown) return
+        // An invisible panel still owns its window, so only a panel without a window is skipped.
+        if (!isAdded) return
         windowManager.removeView(this)
         locationRect.setEmpty()
+        // Nothing can be over a hidden panel, so the next show() must not start out red.
+        isSelected = false
     }
 
     /**
@@ -80,10 +92,17 @@
     }
 
     /**
-     * The panel's on-screen bounds are measured again on every call, because the window can be
-     * re-laid out between calls.
+     * Measures the panel's on-screen bounds into locationRect and returns false if it has none.
+     * They are measured again on every call, because the window can be re-laid out between calls.
      */
-    fun isInPanel(rect: Rect): Boolean {
+    private fun updateLocationRect(): Boolean {
+        // For a detached view getLocationOnScreen reports 0, 0 while width and height keep their
+        // last values, which would put the panel in the top left corner. isLaidOut is cleared on
+        // detach, so it also covers a panel that is shown again and not laid out yet.
+        if (!isShown || !isLaidOut) {
+            locationRect.setEmpty()
+            return false
+        }
         getLocationOnScreen(tempArr)
         locationRect.set(
             tempArr.first(),
@@ -91,6 +110,17 @@
             tempArr.first() + width,
             tempArr.last() + height
         )
+        return true
+    }
+
+    /**
+     * Returns whether rect overlaps the panel on the screen. An empty rect never does, and neither
+     * does any rect while the panel is hidden or waits for its first layout. In those cases rect
+     * is left as it was.
+     */
+    fun isInPanel(rect: Rect): Boolean {
+        // Rect.intersect only compares edges and would accept an empty rect inside the panel.
+        if (rect.isEmpty || !updateLocationRect()) return false
         // Rect.intersect also shrinks the caller's rect to the overlap when the two rects meet, so
         // the argument can come back changed.
         return rect.intersect(locationRect)
